In capture mode the CLI always compares the new capture with the latest other stored run of the same query. The fingerprint and run-name filters are accepted but silently ignored, so there is no way to compare a fresh capture with, say, the last run of a named configuration. The freshly written snapshot is also taken to be whichever reloaded run sorts first, not the file that was just written. Capture mode should honour those filters when choosing the run it compares against, say which run that was, and compare the file it actually wrote.

In capture mode, `run` rewrites `options.queryId` from the theme and query number and hands off to `captureAndCompare`. That method builds a memory store and loads the themed dataset. It then captures the plan of one catalogue query. With capture enabled it writes the snapshot to the directory and keeps only the returned `written` path. Otherwise it wraps the snapshot as an in-memory run. Afterwards it reloads the directory, filters by `options.queryId` with `null, null` for fingerprint and run name, and picks `previous` with `latestExcludingPath(runs, written)`.

The hard-coded `null, null` is the first gap. The directory modes pass `options.fingerprint` and `options.runName` to `filterRuns`, so a user reasonably expects the same options to matter in capture mode. Today they are accepted by the parser and then dropped on the floor for the theme path. So "capture library-2 now and compare it with the last run named X" cannot be expressed. The baseline is always simply the newest other file for that query id, whatever configuration produced it.

The second gap is the line `current = QueryPlanSnapshotComparator.runAtIndex(runs, 0)` used when capture is enabled. It assumes that the newest reloaded run is the one just written. The ordering of `loadRuns` is probably based on something recorded inside the snapshots, such as a capture timestamp. If another run carries a later or equal timestamp, or the clock disagrees with file creation order, index 0 need not be our file. Then `current` and `previous` can even be the same run, because `latestExcludingPath` excludes `written`, not index 0. We already hold the exact path, so the run should be found by that path.

My plan keeps the reload exactly as it is, filtered only by query id. The current run must come from that unfiltered list. The file just written may not match the fingerprint or run-name filter at all: its run name comes from the current JVM, not from the option. So the filters must not be applied before the current run is located. They are applied afterwards, in a small `selectBaseline` helper. It filters the reloaded runs again with `options.queryId`, `options.fingerprint` and `options.runName`, and then calls `latestExcludingPath` on the result with `written`. When neither filter is set, the helper calls `latestExcludingPath` on the reloaded list directly, which is exactly today's behaviour.

I considered applying the filters in the reload call itself, the way directory mode does. That would break the lookup of the current run whenever the filter does not describe the new capture. That is the common case for "compare with configuration X". I also considered letting `compareLeft` pick a baseline by index in capture mode. That option belongs to a pair with `compareRight`. Giving it a one-sided meaning here would be confusing, and the parser probably expects both together. The filters express the intent without overloading anything.

To find the written run I add `runWithPath`. It compares `written` with each run's `path()` after `toAbsolutePath().normalize()` on both sides. The path returned by `captureAndWrite` and the paths produced by `loadRuns` may differ in form, one relative to `options.directory` and the other absolute, so plain `equals` could miss. Runs with a null path are skipped. A null path is what an in-memory run probably carries, and none should appear in a reload, but the check costs nothing.

If the written file is not among the reloaded runs, something is genuinely wrong. The file may not parse, or its query id may differ from `options.queryId`. Falling back to index 0 would compare the wrong runs without a word. I throw an `IllegalStateException` that names the written path and the directory instead. Today an empty reload would probably already fail inside `runAtIndex`. A non-empty reload that lacks our file would quietly use another run, which the new lines no longer do.

The output gains a line only when a filter is given, so existing unfiltered captures print no extra line. With a filter and a matching baseline, a line `Baseline ` followed by the baseline's absolute path precedes the comparison. That echoes the existing `Wrote ` line, so the user can see which configuration was picked. With a filter and no match, the capture details are still printed, preceded by a line saying that no stored run of the query id matches the baseline filters. Without a filter and without a previous run, the details are printed silently as before.

A first example: the directory holds two runs of library-2, A newest with run name "tuned" and B older with run name "base". Capture is enabled and the options give `runName` "base". Today the new file W is written and the reload is W, A, B in some order. `current` is index 0, which is W only if W sorts first, and `previous` is A, the latest other run, because the run name is ignored. Under the new lines `current` is W, found by its path. The baseline candidates are the runs named "base" other than W, which is B. The output is "Wrote …", then "Baseline …/B", then the comparison of B against W.

A second example: the same directory, no filters, and capture disabled. `written` is null and `current` is the in-memory run. `selectBaseline` goes straight to `latestExcludingPath(runs, null)`, so `previous` is A exactly as today, with no extra line printed. With `fingerprint` set to a value no stored run has, the new lines print the "no stored run of library-2 matches the baseline filters" line and then the details of the capture.

The comments have to follow. The class javadoc says a capture is compared with the latest other run of the same query. It now needs to mention that the fingerprint and run-name filters narrow that choice. The comment in `run` explains why the query id is rewritten. I extend it to say that in capture mode the filters only choose the baseline and do not restrict which runs are loaded. The comment in the try block says a written capture is taken later from the reloaded runs. It should say the capture is found there by the path it was written to, not by position. The comment before the baseline choice gains the role of the filters.

`filterRuns` is probably declared to take a `List<SnapshotRun>`, since it accepts what `loadRuns` returns and is itself assigned to one. Calling it a second time on its own output should therefore compile. That still has to be checked against the comparator. I leave `options.queryId` mutation, dataset loading, transaction handling and `repository.shutDown()` untouched. The one call site that drives `run` with parsed options and a print stream keeps working unchanged.

A test should pin down several things. In a temporary directory with two stored runs of one query and different run names, a capture with `runName` set to the older name must be compared with that older run, and the output must contain the "Baseline" line with its path. A capture with no filters must produce output identical to today, with no "Baseline" line. A filter that matches nothing must print the no-match line followed by the capture details. With capture enabled, a stored run whose recorded time sorts ahead of the new file must not be mistaken for the current run.

@@ -30,7 +30,8 @@
  * Lists, shows and compares the query-plan snapshots that {@link QueryPlanCapture} wrote to a directory, and captures
  * the plan of a themed catalog query on its generated dataset in a memory store. A capture is written to the directory
  * when {@value QueryPlanCapture#ENABLE_CAPTURE_PROPERTY} is true, and is compared with the latest other run of the
- * same query.
+ * same query; when a fingerprint or run name is given, only stored runs matching them are considered as that
+ * baseline.
  */
 public final class QueryPlanSnapshotCli {
 
@@ -55,6 +56,8 @@
 		if (options.theme != null) {
 			// Capture mode replaces any given query id with theme and query number, e.g. LIBRARY
 			// and 2 give library-2, so stored runs of that query are found again under one id.
+			// The fingerprint and run-name filters do not restrict which runs are loaded in this
+			// mode; they only choose the stored run the capture is compared with.
 			options.queryId = options.theme.name().toLowerCase(Locale.ROOT) + "-" + options.query;
 			captureAndCompare(options, out);
 			return;
@@ -108,8 +111,9 @@
 				}
 			});
 			connection.commit();
-			// A written capture is not kept in memory: current stays null and is taken later from
-			// the reloaded runs; otherwise the snapshot is wrapped as an unsaved run.
+			// A written capture is not kept in memory: current stays null and is found later in
+			// the reloaded runs by the path it was written to; otherwise the snapshot is wrapped as
+			// an unsaved run.
 			if (QueryPlanCapture.isCaptureEnabled()) {
 				written = capture.captureAndWrite(context, () -> connection.prepareTupleQuery(query));
 				out.println("Wrote " + written.toAbsolutePath());
@@ -124,15 +128,62 @@
 		List<SnapshotRun> runs = QueryPlanSnapshotComparator.filterRuns(
 				QueryPlanSnapshotComparator.loadRuns(options.directory, capture), options.queryId, null, null);
 		if (current == null) {
-			current = QueryPlanSnapshotComparator.runAtIndex(runs, 0);
+			// The newest reloaded run need not be the one just written, so it is looked up by path.
+			current = runWithPath(runs, written);
+			if (current == null) {
+				throw new IllegalStateException("Written snapshot " + written.toAbsolutePath()
+						+ " was not found among the runs of " + options.queryId + " in " + options.directory);
+			}
 		}
-		// The file just written is excluded so the capture is not compared with itself; without a
+		boolean filtered = hasBaselineFilters(options);
+		// The file just written is excluded so the capture is not compared with itself. The
+		// fingerprint and run-name filters narrow the candidates for the baseline only; without a
 		// previous run only the current one is printed.
-		SnapshotRun previous = QueryPlanSnapshotComparator.latestExcludingPath(runs, written);
+		SnapshotRun previous = selectBaseline(runs, written, options);
 		if (previous == null) {
+			if (filtered) {
+				out.println("No stored run of " + options.queryId
+						+ " matches the baseline filters; showing the capture only.");
+			}
 			QueryPlanSnapshotComparator.printRunDetails(out, current);
 		} else {
+			if (filtered) {
+				out.println("Baseline " + previous.path().toAbsolutePath());
+			}
 			QueryPlanSnapshotComparator.printComparison(out, previous, current, options.diffMode);
 		}
 	}
+
+	private static boolean hasBaselineFilters(QueryPlanSnapshotCliOptions options) {
+		return options.fingerprint != null || options.runName != null;
+	}
+
+	/**
+	 * Picks the stored run a capture is compared with: the latest run other than {@code written} among those that match
+	 * the fingerprint and run-name filters, or among all given runs when no filter is set.
+	 */
+	private static SnapshotRun selectBaseline(List<SnapshotRun> runs, Path written,
+			QueryPlanSnapshotCliOptions options) {
+		if (!hasBaselineFilters(options)) {
+			return QueryPlanSnapshotComparator.latestExcludingPath(runs, written);
+		}
+		List<SnapshotRun> candidates = QueryPlanSnapshotComparator.filterRuns(runs, options.queryId,
+				options.fingerprint, options.runName);
+		return QueryPlanSnapshotComparator.latestExcludingPath(candidates, written);
+	}
+
+	/**
+	 * Finds the run stored at {@code path}, comparing absolute, normalized paths so that a relative output directory
+	 * still matches the paths of the reloaded runs.
+	 */
+	private static SnapshotRun runWithPath(List<SnapshotRun> runs, Path path) {
+		Path wanted = path.toAbsolutePath().normalize();
+		for (SnapshotRun run : runs) {
+			Path candidate = run.path();
+			if (candidate != null && wanted.equals(candidate.toAbsolutePath().normalize())) {
+				return run;
+			}
+		}
+		return null;
+	}
 }
